A USB register connection does not always end cleanly. If start() fails once the writer thread is running, that thread lives on and the driver never gets b(). If the connection is stopped while a received chunk waits for room in the queue, the receive callback stays blocked for good. stop() can also call b() on the driver while a frame is still being sent. If a second matching device cannot be opened, the first one is left open. However a connection ends, its own threads should finish and its driver should get b(), with today's exceptions and messages unchanged.

The class has several ways for a connection to end, and some of them work properly, such as stop() on an idle connection or a failed a() check in start(). Three others each leave something behind, a thread, a blocked callback or a driver that never gets b(), and a fourth calls b() while a frame may still be on its way out. I treat them as one problem, because they share a cause: nothing in the object says that the session is over, and the failure paths do not go through stop().

The clearest case is the end of start(). It calls readerThread.start() and then afpProtocol.ensureReady(). If ensureReady() throws, the exception leaves start() with the writer already running and the driver still in use. The caller creates the connection and calls start() right after it, so an exception there probably ends the whole attempt, and whether stop() follows depends on the caller. A retry with a fresh object would then run beside a leftover writer and a device that is still held.

The receive callback is the second case. It calls receiveQueue.put(data), and the queue has room for one chunk. Suppose chunk A sits in the queue and chunk B arrives. put(B) waits until A is taken. If stop() is called at that moment, nobody is likely to take A any more, and stop() interrupts only readerThread, not the thread that runs the callback. So put(B) waits with no end. Under the new lines the callback offers B for 100 milliseconds at a time and looks at a running flag between attempts. After stop() sets the flag to false, the current attempt runs out, the loop ends and B is dropped.

I do not want to replace put() with a single timed offer, which looks simpler. That would drop chunks during a normal session whenever the consumer is slow, and a lost chunk in the middle of a reply would damage the exchange. With the loop, a full queue holds the callback back exactly as long as it does today while the session is running. Clearing the queue in stop() is no substitute either: it frees one slot, but the next chunk could fill it and the one after that would block again.

The flag has to be volatile, because the callback, the writer and the caller of stop() probably all run on different threads. It must be true before the callback is installed, otherwise the first chunk could arrive while it is still false and be discarded. That is why start() sets it just ahead of driver.a(new i.g() ...).

The third case is the order inside stop(). It interrupts the writer and immediately calls driver.b(), so the writer may still be inside a call that passes a frame to that same driver. I let stop() join the writer first. The wait has to be bounded, since I cannot promise that a driver call returns after an interrupt, and stop() may well be called from a thread that must not hang. One second is generous for a short frame, and an idle writer leaves its poll on the interrupt at once. If the thread calling stop() is itself interrupted during the join, I restore its interrupt status and still go on to b().

The writer loop gets the same flag in its condition. Today it relies on the interrupt alone, and the idle wait is up to 5000 seconds. If something called from the loop swallowed the interrupt, the writer would go back to waiting for that long. Checking running as well means that it leaves at the next pass regardless of what happened to the interrupt.

The last case is in the constructor. With two matching devices, the first becomes the driver. If openDevice returns null for the second, the present lines throw "Нет доступа к USB устройству" before they reach driver.b(), which stands only in the else branch. The caller gets no object, so nobody can ever stop the first driver. Moving that b() call ahead of the null check covers both outcomes. With a single device that is refused, driver is still null and the same exception comes out as before.

For the failed start I use a finally block with a local ready flag, so that any throwable triggers stop() and the original exception goes on to the caller untouched. A caller that then calls stop() as well makes a second b() call on the driver. Calling stop() twice does that already today, but it still has to be checked that the driver takes it calmly. I leave the driver field alone rather than set it to null there, because the writer could still be reading it if the join is cut short.

Tests should pin down four things with a fake driver. When ensureReady() throws, the same exception arrives, the writer is dead and b() has been called. A callback blocked on a full queue returns soon after stop(), while during a running session it keeps waiting and delivers its chunk once there is room. b() is not called while a short write is in progress. And a refused second device leads to b() on the first.

@@ -38,10 +38,16 @@
     private h driver;
 
     /**
-     * Capacity 1, so the receive callback blocks in put() while an earlier chunk is still waiting
-     * to be taken.
+     * Capacity 1, so during a session the receive callback blocks while an earlier chunk is still
+     * waiting to be taken.
      */
     private BlockingQueue<byte[]> receiveQueue;
+
+    /**
+     * True from the moment start() installs the receive callback until stop(). The callback and the
+     * writer thread both check it, so neither of them keeps waiting after the session has ended.
+     */
+    private volatile boolean running;
 
     /**
      * Also capacity 1, so at most one outgoing frame waits here for the writer thread.
@@ -64,13 +70,15 @@
             UsbDevice device = e.getValue();
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
                 UsbDeviceConnection usbConnection = App.getInstance().getUsbManager().openDevice(device);
+                // The driver from an earlier match gets b() before it is replaced. It also gets it
+                // when this device cannot be opened, because the caller is then left without an
+                // object to call stop() on.
+                if (driver != null) {
+                    driver.b();
+                }
                 if (usbConnection == null) {
                     throw new Exception("Нет доступа к USB устройству");
                 } else {
-                    // The driver from an earlier match gets b() before it is replaced.
-                    if (driver != null) {
-                        driver.b();
-                    }
                     h newDriver = h.a(device, usbConnection);
                     initDriver(newDriver);
                 }
@@ -116,13 +124,20 @@
         driver.d(0);
         driver.e(0);
 
+        // Set before the callback is installed, so that the first chunk is not dropped.
+        running = true;
+
         driver.a(new i.g() {
             @Override
             public void onReceivedData(byte[] data) {
                 try {
-                    // put() blocks this callback while receiveQueue is full. If it is interrupted
-                    // or fails, the error is logged and this chunk is lost.
-                    receiveQueue.put(data);
+                    // Blocks this callback while receiveQueue is full, but only until stop() ends
+                    // the session; the chunk is then dropped. If the wait is interrupted or fails,
+                    // the error is logged and this chunk is lost.
+                    boolean queued = false;
+                    while (running && !queued) {
+                        queued = receiveQueue.offer(data, 100, TimeUnit.MILLISECONDS);
+                    }
                 } catch (Exception e) {
                     AfpLog.INSTANCE.writeLine(" Невозможно получить данные");
                     AfpLog.INSTANCE.writeThrowable(e);
@@ -134,7 +149,7 @@
         readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!Thread.interrupted()) {
+                while (running && !Thread.interrupted()) {
                     try {
                         // The timeout unit is seconds, so an idle wait lasts up to 5000 seconds. A
                         // null result just repeats the loop, and an interrupt during the wait ends
@@ -156,15 +171,33 @@
         // sendQueue during that call is passed to the driver.
         readerThread.start();
 
-        afpProtocol.ensureReady();
-    }
-
-    /**
-     * Also safe before start(), which alone assigns readerThread.
+        // A caller whose start() failed may never call stop(), so the writer thread and the driver
+        // are dealt with here before the exception goes on.
+        boolean ready = false;
+        try {
+            afpProtocol.ensureReady();
+            ready = true;
+        } finally {
+            if (!ready) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Also safe before start(), which alone assigns readerThread. The writer thread gets up to one
+     * second to finish the frame it is sending before b() is called on the driver.
      */
     public void stop() {
+        running = false;
         if (readerThread != null) {
             readerThread.interrupt();
+            try {
+                readerThread.join(1000);
+            } catch (InterruptedException e) {
+                // The driver still has to get b(), so the interrupt is only kept for the caller.
+                Thread.currentThread().interrupt();
+            }
         }
         if (driver != null) {
             driver.b();
